The character traits list can crash or show stale text when the shared traits list changes size. The adapter keeps the caller's list by reference, and binding reads `data.get(position)` behind a guard that only checks that the list is not empty. If the list shrinks before the RecyclerView is told, binding a position past the new end throws IndexOutOfBoundsException. When the guard does skip, a recycled row keeps the title and content of an earlier entry. Binding should cope with a position the list no longer holds by showing an empty row instead of crashing or showing old text.

The adapter shows a sign's traits as one title row at position 0 and a trait row for each later position. `getItemViewType` returns 19 for position 0 and 18 otherwise. `onCreateViewHolder` inflates the title layout only for 19. `onBindViewHolder` branches on the holder class and reads `data.get(position)` for the title, and for trait rows also for the content. Both branches are wrapped in `if (this.data.size() > 0)`.

That guard checks the wrong thing. Whenever RecyclerView asks to bind a position that really exists, the list is already non-empty, so the guard adds nothing. It does not protect against what can actually fail, which is a position at or past the end of the list. The `data` field is the caller's own list, not a copy. CharacterActivity passes its `traits` list straight in, so the activity can change that list behind the adapter's back. If it shrinks the list and a bind happens before the RecyclerView has been notified, `data.get(position)` throws. That is probably uncommon, but nothing in the adapter prevents it, and the guard gives a false sense that it does.

There is a second, quieter problem in the same place. When the guard is false, the branch does nothing at all. A holder that RecyclerView is reusing keeps whatever text its last binding set. So an emptied list can leave a visible row carrying the title, or the title and content, of an entry that no longer exists.

Take an example with the current lines. The list starts with three entries and is then cut down to one. Binding position 2 passes the guard, because size 1 is greater than 0, and then `data.get(2)` throws IndexOutOfBoundsException. Now take an emptied list. Binding position 0 gives a title holder whose guard is false, so the recycled title view keeps its old heading.

I want one place that answers "which entry belongs at this position, if any". I will add a private `entryAt(int position)` that returns the bean when `position` lies in `[0, data.size())` and null otherwise. `onBindViewHolder` looks the entry up once, before branching. For the title holder it sets the entry's title, or clears the view when the entry is null. For the trait holder it clears both views and returns when the entry is null, and otherwise sets title and content from the one looked-up entry. In the same two examples under the new lines, binding position 2 against a one-entry list gets null from `entryAt` and blanks both trait views without throwing. Binding position 0 against an empty list blanks the title view instead of leaving the old heading.

I considered copying the list in the constructor so outside changes cannot reach the adapter. That would break the current arrangement, where `data` is a public, shared list. The activity may well rely on adding to its own list and then notifying the adapter, and a copy would silently stop those additions from showing. Making binding tolerate a stale position keeps that contract intact and fixes the failure where it happens.

I also thought about just swapping the guard for `position < this.data.size()` inside each branch. That would stop the crash but keep the stale-text problem, and it would still repeat `data.get(position)` three times. A single lookup with an explicit empty case fixes both problems, and the behaviour for valid positions is the same as today. The title row still shows only entry 0's title, and trait rows still show title and content.

For the empty case I avoid a conditional expression that mixes `getTitle()` with a string literal, because I would rather not depend on the exact return type of the bean's getters. Plain if/else calls to `setText` keep every existing call shape unchanged. Negative positions are also treated as missing in `entryAt`. RecyclerView should not pass them, but the check costs nothing.

Some comments need updating. The comment inside the title branch says binding reads `data.get(position)` directly, which will no longer be true. It should now say that only position 0 reaches that holder and that a missing entry clears the text. The javadoc on `data` should say the list may change under the adapter and that binding copes with positions it no longer holds. The class header should mention the empty-row behaviour too. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the holder classes stay as they are. The constructor call in CharacterActivity keeps compiling and behaving the same.

A test should cover three cases. First, binding each position of a three-entry list sets the same texts as before, with entry 0 giving only a title. Second, binding position 2 after the list is cut to one entry does not throw and leaves both trait views empty. Third, binding position 0 of an emptied list clears a title view that had text from an earlier bind.

@@ -3,7 +3,8 @@
  * bound as a title-only row, while every later position gets a row showing both the title and the
  * content of its CharacterTextListBean. getItemViewType decides the type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder branches on the holder's class to fill it, so
- * entry 0 of data contributes only its title.
+ * entry 0 of data contributes only its title. A position that data no longer holds is bound as an
+ * empty row rather than read out of range or left showing a recycled row's old text.
  */
 package com.seltatix.astrology.zodiac.signs.free.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * One entry per row, including the heading entry at index 0; the list is held by reference,
-     * not copied.
+     * not copied, so it may change size before the RecyclerView is notified. Binding therefore
+     * looks entries up through entryAt and copes with positions past its current end.
      */
     public final ArrayList<CharacterTextListBean> data;
 
@@ -89,22 +91,40 @@
         return this.data.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the shared list no longer holds
+     * that many entries.
+     */
+    private CharacterTextListBean entryAt(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        return this.data.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CharacterTextListBean entry = entryAt(position);
         if (holder instanceof TraitsTitleViewHolder) {
-            // Binding reads data.get(position) directly, so the entry bound here is always the one
-            // at index 0.
-            if (this.data.size() > 0) {
-                ((TraitsTitleViewHolder) holder).getTitleView().setText(this.data.get(position).getTitle());
+            // Only position 0 gets this holder, so the entry bound here is the one at index 0.
+            // A missing entry clears the text instead of leaving a recycled row's old title.
+            TraitsTitleViewHolder titleViewHolder = (TraitsTitleViewHolder) holder;
+            if (entry == null) {
+                titleViewHolder.getTitleView().setText("");
+            } else {
+                titleViewHolder.getTitleView().setText(entry.getTitle());
             }
             return;
         }
         if (holder instanceof TraitsViewHolder) {
-            if (this.data.size() > 0) {
-                TraitsViewHolder traitsViewHolder = (TraitsViewHolder) holder;
-                traitsViewHolder.getTitleView().setText(this.data.get(position).getTitle());
-                traitsViewHolder.getContentView().setText(this.data.get(position).getContent());
+            TraitsViewHolder traitsViewHolder = (TraitsViewHolder) holder;
+            if (entry == null) {
+                traitsViewHolder.getTitleView().setText("");
+                traitsViewHolder.getContentView().setText("");
+                return;
             }
+            traitsViewHolder.getTitleView().setText(entry.getTitle());
+            traitsViewHolder.getContentView().setText(entry.getContent());
         }
     }
 
